The lesson statistics screen takes its course only from the arguments it is created with, and reads them once when it sets itself up. The course detail page that hosts it has no way to point it at another course, or to supply the course after creating it, short of building a new fragment. It should be possible to change the course of a live fragment. The lessons of the old course should disappear, the new course's lessons should load with the usual spinner, and the choice should survive the fragment being recreated. With no course, the spinner should not turn forever.

Today the course id enters the fragment in one way only. `initEventAndData` copies `getArguments().getString("courseId")` into the `courseId` field, builds the list and the adapter, subscribes to `RefreshEvent`, and calls `getData`. After that the field is never written again. It is package-private, but the host activity lives in the `activity` package, not the `fragment` package, so it cannot touch the field. Even if it could, nothing would reload the list or clear out the previous course's lessons. The host page creates the fragment with a plain `new OnlineCourseDataStatisticsFragment()`, so its only lever is the arguments bundle, and that bundle is read only once.

There is a second weakness on the same path. `getData` installs a loading listener and calls `mRecyclerView.refresh()`, which shows the spinner and calls `onRefresh`. When `courseId` is empty, `onRefresh` does nothing, so the presenter never answers. Only `showLessonList` and `showError` call `refreshComplete`, so the spinner stays up. The field comment says the list "keeps its current items", which is true, but it stays under a spinner that never ends. Once a host can set the course at any moment, including to nothing, this matters much more than it does for a one-time read of the arguments.

I want a public `setCourseId(String)` that the host can call before or after the fragment's view exists. I also want a matching `getCourseId()` so the host can ask which course is shown without tracking that itself. Three things have to happen in the setter. First, a null id is normalised to the empty string, the same "no course" value the field starts with. Second, the id is written into the arguments bundle, so that a fragment the system recreates reads the latest course and not the one it was first built with. Third, if the list is already set up, the old lessons are cleared and `getData` runs again.

For the arguments, I reuse the existing bundle when there is one. If there is none, I attach a new bundle with `setArguments`, but only when `isStateSaved()` is false, because setting arguments after the state has been saved throws. If the state is already saved and no bundle exists, the id still reaches the field and the list. It just will not survive recreation, and that is the most that can be done at that point. Because the setter keeps the bundle up to date, `initEventAndData` can read it with `getString("courseId", courseId)`. If the key is missing, it then keeps whatever the field already holds instead of overwriting it with null. That covers a host that calls the setter before the view is built while no arguments exist. Previously a missing key produced null and now it produces the current field value, normally the empty default. Either value leads to no request, and I correct the comment there.

To decide whether the list is set up, I check both `adapter` and `mRecyclerView` for null. The adapter is created only in `initEventAndData`. The bound view field is probably cleared when the view is torn down, so checking it as well keeps the setter from calling `refresh()` on a list that no longer exists. When the view is not ready, storing the id is enough, because `initEventAndData` will load it. I also return early when the new id equals the current one (using `TextUtils.equals`, which is null-safe). A host that calls the setter repeatedly with the same course should not wipe the list and refetch each time. Reloads for the same course already come through the `RefreshEvent` subscription.

For clearing, I pass `adapter.setDatas` an empty `ArrayList` of `ItemBean` rather than null. The adapter is constructed with the still-null `mdatas`, so it probably tolerates null, but an empty list is the safer input for `setDatas`, and it needs a `java.util.ArrayList` import. Since `setShowEmptyView(true)` is on, the cleared list should show the empty state under the spinner until the new lessons arrive. That is better than briefly showing the old course's lessons labelled as the new course.

I considered two other designs. One is a static factory that builds the bundle. It would not help, because the host already creates the fragment itself and the need is to change the course after creation. The other is to reload through the `RefreshEvent` bus. That would make every statistics fragment react to a course change meant for one of them, and the event's page check is about which screen sent it, not which course. Reusing `getData` keeps a single path for the first load, the bus reloads and now course switches. I update the `getData` comment to say so.

For the endless spinner, `onRefresh` gets an `else` branch that calls `mRecyclerView.refreshComplete()` when `courseId` is empty. In that case no request is sent, so no answer will ever end the refresh. `refresh()` probably sets the refreshing state before calling the listener, so ending it from inside `onRefresh` should be safe. The same branch also serves a manual pull-to-refresh with no course. The field comment is updated to describe this. The empty case clears the list only when reached through the setter; an initial empty id still leaves the list as it was.

Example one: the fragment is created with `courseId` "12" and has loaded its lessons. The host then needs course "34". Today there is no call that achieves this. After the change, `setCourseId("34")` writes "34" into the arguments, stores it in the field, and empties the adapter. `getData` then calls the presenter with params `courseId=34`, and `showLessonList` fills the list and ends the spinner. A later recreation reads "34" from the arguments.

Example two: the host calls `setCourseId(null)` on that same loaded fragment. The id becomes "", the arguments hold "", and the list is cleared. `getData` starts a refresh, and `onRefresh` sends nothing and ends the spinner at once. Under the present lines, a fragment whose arguments lack the key reaches the same `refresh()`, and the spinner never stops.

One case is left as it is. If a request for course "12" is still in flight when the switch to "34" happens, its answer could arrive after the new one and overwrite the list. The response does not say which course it belongs to, so guarding against that would need presenter support, which is beyond this fragment. A test should pin down four things. The setter stores the id in the arguments even before the view exists. It is a no-op for an unchanged id. It clears the adapter and issues exactly one request with the new id once the view is ready. An empty id leads to `refreshComplete` without any call to the presenter.

@@ -34,6 +34,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,9 @@
     @BindView(R.id.recycler_list)
     XRecyclerView mRecyclerView;
     /**
-     * Stays empty until the arguments supply it; while it is empty, onRefresh sends no request and
-     * the list keeps its current items.
+     * Stays empty until the arguments or setCourseId supply it; while it is empty, onRefresh sends
+     * no request and ends the refresh spinner at once. An initial empty id leaves the list as it
+     * is, while setCourseId clears the lessons of the previous course before reloading.
      */
     String courseId = "";
     List<OnlineCourseLessonListBean.ItemBean> mdatas;
@@ -65,9 +67,9 @@
     @Override
     protected void initEventAndData() {
         if (getArguments() != null) {
-            // A missing "courseId" key returns null here, and TextUtils.isEmpty treats null like
-            // the empty default, so no request is made.
-            courseId = getArguments().getString("courseId");
+            // A missing "courseId" key keeps the current value, which is the empty default unless
+            // setCourseId ran before the view was set up; an empty id makes no request.
+            courseId = getArguments().getString("courseId", courseId);
         }
         adapter = new OnlineDataStatisticsLessonListAdapter(mContext,mdatas);
         adapter.setShowEmptyView(true);
@@ -109,8 +111,8 @@
     }
     /**
      * Replaces the list's loading listener on every call, then calls refresh(), which shows the
-     * spinner and fires onRefresh. The first load and the RxBus reloads therefore take the same
-     * path, and the listener must be set before refresh() runs.
+     * spinner and fires onRefresh. The first load, the RxBus reloads and course switches through
+     * setCourseId therefore take the same path, and the listener must be set before refresh() runs.
      */
     private void getData(){
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -120,6 +122,9 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("courseId", courseId);
                     mPresenter.getOnlineCourseLessonList(Constants.getOnlineCourseLessonList, params);
+                } else {
+                    // No course means no request and no answer, so the spinner is ended here.
+                    mRecyclerView.refreshComplete();
                 }
             }
 
@@ -128,6 +133,40 @@
             }
         });
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Lets the host page point this fragment at another course. A null id counts as no course.
+     * The id is also written into the arguments, so a fragment recreated by the system reads the
+     * latest course. Once the list has been set up, the lessons of the previous course are cleared
+     * and the new course is loaded through getData; before that, initEventAndData picks the id up
+     * and loads it. Passing the course already shown does nothing.
+     */
+    public void setCourseId(String courseId) {
+        String newCourseId = courseId == null ? "" : courseId;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("courseId", newCourseId);
+        }
+        if (TextUtils.equals(this.courseId, newCourseId)) {
+            return;
+        }
+        this.courseId = newCourseId;
+        if (adapter != null && mRecyclerView != null) {
+            adapter.setDatas(new ArrayList<OnlineCourseLessonListBean.ItemBean>());
+            getData();
+        }
+    }
+
+    /**
+     * The course whose lessons are shown or being loaded; empty when there is none.
+     */
+    public String getCourseId() {
+        return courseId == null ? "" : courseId;
     }
     @Override
     public void showError(Exception e) {
